In the distance report, each row shows a start and an end address that are resolved from coordinates, but tapping them does nothing. Someone checking a trip segment often wants to see exactly where it started or stopped, and the address text alone can be vague or still loading. Tapping the start address should open that start point in the phone's map application, and tapping the end address should open the end point. If no map application is installed, the user should see a short message instead of a crash. Everything else in the row stays as it is.

Today the adapter binds four text values per row: the start and end times, the distance and the elapsed time. It then fills the two address views asynchronously. Each row already holds the exact start and end coordinates in its DistanceReportResponse, but they are used only as input to P.getAddressFromLocation. Once the address text arrives, nothing links the text back to the point it describes. A user who wants to see the place on a map has no way there from this screen.

The cheapest link is a platform one. An ACTION_VIEW intent with a geo: URI is handled by whatever map application the device has, so the adapter needs no map library and no new screen. The adapter already keeps the Activity it was built with, and that is all startActivity needs. The activity builds the adapter with the two-argument constructor, and that call stays valid because nothing about construction changes.

I want the click listeners to live in the DistanceView constructor rather than in onBindViewHolder. Setting them in the constructor means one listener per view for the life of the holder. Setting them in onBindViewHolder would allocate fresh listeners on every bind. The catch is that a holder is reused for other rows, so a listener cannot capture the row's object. It has to ask at click time which row the holder shows now. getAdapterPosition() answers that, and an outer method turns the position back into a DistanceReportResponse through data.get. DistanceView is a non-static inner class, so its listeners can call a private method of the adapter directly. I use anonymous View.OnClickListener classes to match the plain Java style of the file.

The bind already tags txtDeviceAddress1 with the response object, and it would be tempting to read the object back from that tag in the listener. I prefer the position. The tag is there for one job, deciding whether to clear stale addresses. If the tap also depended on it, a later change to that clearing logic could quietly break the tap. The position is the same lookup onBindViewHolder itself does, so both paths agree on which row is meant.

Edge cases on position come first. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass settles. The new method returns early for that value. It also returns early for a position at or beyond data.size(), because the list belongs to the caller and might shrink without the adapter hearing about it. In both cases the tap does nothing, which is the same as today.

The coordinate getters go into P.convert, and I do not want to assume their exact return type; they are probably strings or numbers. A small static helper takes an Object, so a String, a double (autoboxed) or a Double all work. It returns null for a null value or for text that is blank after trimming. If either coordinate of the chosen end comes back null, the method does nothing rather than open a map at a meaningless point. I do not reuse P.isOk for this, because I only know it is applied to address text, and I would be guessing at what it accepts for coordinates.

The URI has the form geo:lat,lng?q=lat,lng(label). The bare geo:lat,lng form centres the map without dropping a pin in many map apps. The q form with a label asks for a marked point, and the centre part keeps the plain behaviour for apps that ignore the query. The label is "Start" or "End", passed through Uri.encode so the parentheses syntax stays well formed. The coordinates go in as they stand.

Failure handling matters because a device can lack any application for geo: links. startActivity then throws ActivityNotFoundException, and uncaught that would crash the report screen. I catch exactly that exception and show a short Toast. I choose this over a resolveActivity check, because on newer Android versions package visibility rules can make resolveActivity report nothing even when an app would accept the intent. Trying the launch and catching the failure is the more reliable test.

For a concrete case, take a row whose start coordinates are "24.7136" and "46.6753". Under the present code, tapping the start address does nothing at all. Under the new code the tap launches an ACTION_VIEW intent for geo:24.7136,46.6753?q=24.7136,46.6753(Start). Take another row whose end latitude is null. Under the new code a tap on its end address does nothing, exactly as now, while its start address still opens normally if those coordinates are present.

Nothing else in the row changes. The times, the distance text with its hyphens stripped, the elapsed time and the geocoding all keep their current lines. The address views become clickable simply because they get an OnClickListener, so no layout change is needed. The comment at the top of the file has to mention the tap. The comment on DistanceView says the bind call runs before onBindViewHolder reads the fields; it should now also say that the listeners are attached right after the bind, since they use the bound fields. A short note in onBindViewHolder should record that the tap looks its row up by position, so nobody later moves the listeners into the bind thinking they were forgotten.

I considered exposing a listener interface so the activity could decide what a tap means, for example showing its own map screen. That would be more flexible, but there is no such screen to call today. The direct intent gives the wanted behaviour with no change at the call site, and a callback could still be layered on later without disturbing this.

A test should pin down four things. The URI built for a known row must match the geo: form with the right label for the start and the end views. A tap on a holder whose position is NO_POSITION, or whose row has a null coordinate, must start no activity. When the launch throws ActivityNotFoundException, the tap must not propagate the exception. A Robolectric-style test can inflate the row, bind it, perform a click on each address view and inspect the next started intent.

@@ -4,7 +4,8 @@
  * onBindViewHolder writes the start and end times, the distance and the elapsed time, then starts
  * address lookups for the start and end coordinates. Each lookup goes through
  * P.getAddressFromLocation with a P.GeocoderHandler tied to its text view, so addresses arrive
- * after the bind returns.
+ * after the bind returns. Tapping the start or end address opens that point in the device's map
+ * application through a geo: link; a short message is shown when no application can open it.
  */
 package com.solmetia.vts.XSSecureReports.DistanceReports;
 
@@ -15,9 +16,13 @@
 import Utils.DottedLine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +69,8 @@
     @Override
     public void onBindViewHolder(final DistanceReportAdapter.DistanceView holder, final int position) {
         DistanceReportResponse object = data.get(position);
+        // The address click listeners are attached once in DistanceView and look their row up by
+        // adapter position at tap time, so a reused holder always opens the row it now shows.
 
         holder.txtDeviceTime.setText(Utils.DateFormate.getonlyTimeHHMM(object.getStart()));
         holder.txtDeviceTime2.setText(Utils.DateFormate.getonlyTimeHHMM(object.getEnd()));
@@ -100,8 +107,44 @@
     }
 
     /**
+     * Opens the start or end point of the row at the given adapter position in whichever map
+     * application handles geo: links. Nothing happens for a position that is no longer in the
+     * list or for a point with a missing coordinate, and a short message is shown when no
+     * application can open the link.
+     */
+    private void openPoint(int position, boolean start) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        DistanceReportResponse object = data.get(position);
+        String latitude = coordinate(start ? object.getStartlatitude() : object.getEndlatitude());
+        String longitude = coordinate(start ? object.getStartlongitude() : object.getEndlongitude());
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        String point = latitude + "," + longitude;
+        String label = Uri.encode(start ? "Start" : "End");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")"));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the trimmed text of a coordinate, or null when it is missing or blank.
+    private static String coordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * The fields are package-private because the binding class assigns them directly, and the bind
-     * call in the constructor runs before onBindViewHolder reads them.
+     * call in the constructor runs before the address click listeners are attached and before
+     * onBindViewHolder reads them.
      */
     class DistanceView extends RecyclerView.ViewHolder {
         @BindView(R.id.dottedView)
@@ -127,6 +170,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            txtDeviceAddress1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPoint(getAdapterPosition(), true);
+                }
+            });
+            txtDeviceAddress2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPoint(getAdapterPosition(), false);
+                }
+            });
         }
     }
 }
